The album manager treats every entry in the album folder as an album, including stray files, and shows them in whatever order the file system returns. Rename and delete look up the album again by list index when the user confirms, so a rescan in between, such as one on resume, can point them at a different album. Renaming an album to its own name reports that the album already exists, and names with leading or trailing spaces create near-duplicate albums. Only real folders should be listed, in a predictable name order, and edit actions should always hit the album the user tapped.

Today getData clears listShow, asks FilePathUtil.listFilesInDir for the contents of the fixed album folder and copies every returned path into listShow. There is no check that an entry is a folder, so a file someone drops next to the albums appears as an album. Opening it hands a file path to AlbumActivity, and renaming or deleting it acts on that file. The order is whatever listFilesInDir yields, which for a plain directory listing is not guaranteed to be alphabetical or even stable.

The edit flow stores only an index. onItemChildClick saves position in selPosition, and the rename and delete listeners later call listShow.get(selPosition) when the user confirms. Between the tap and the confirmation, getData can run again. onResume calls it, and leaving the app with a dialog open and coming back is enough to trigger that. If the folder changed meanwhile, for example through a file manager, the same index can name a different folder, or fall past the end of the list and throw. The header comment admits the weakness: listShow must still match the adapter.

There is a second, smaller mismatch. When the folder turns out empty, getData hides the list but never gives the adapter the empty list, so the adapter keeps its old items while listShow is empty. Nothing can be tapped while the list is hidden, but it breaks the rule that listShow and the adapter hold the same thing.

My fix is to tie each edit to a path instead of an index. On the child click I keep selPosition = position for compatibility, since it is a public field, and also store albumAdapter.getItem(position) in a new private selPath. That item is exactly what the user saw. Rename and delete then resolve the album through a small helper that builds a File from selPath. If that path is no longer a directory, the helper refreshes the list and returns null, so the action does nothing instead of hitting some other folder. I considered re-validating the index with bounds checks, but a valid index can still name the wrong album, so only the path answers the real question.

selPosition should not turn into a stale number either. After every rescan, getData sets it to listShow.indexOf(selPath), or to -1 when nothing was selected or the album is gone. The field keeps its meaning, the index in listShow of the last tapped album, and it now stays correct across rescans.

In getData I add only File entries that are directories. I then sort listShow with a comparator on the folder name using compareToIgnoreCase, falling back to the full path so that names differing only in case still have a fixed order. I call albumAdapter.setList(listShow) in every case, including an empty list, before toggling visibility, so the adapter always mirrors listShow. The old if (list.size() > 0) wrapper around the loop goes away because iterating an empty list does nothing. The comment that assumes listFilesInDir never returns null stays, since the loop still relies on it.

The album folder path is currently built in two places, the add handler and getData, as the app root plus the fixed folder name. I move it into one private static helper so the add handler and the scan cannot drift apart. The add handler then builds the child path as that root plus "/" plus the name, which is the same string as before.

For names, the rename listener trims the input. If the trimmed name is empty or equals album.getName(), it returns without touching the disk. Today, renaming "b" to "b" checks isFileExists(parent + "/b"), finds the album itself and shows the album_is_exist toast, which is misleading. An empty name today checks the parent path itself, which exists, and shows the same toast. The add listener also trims and returns on an empty name. Today an empty name makes the path end in "/", which points at the album folder itself. That shows the "exists" toast if the folder is present, and otherwise creates the folder and reports a new album that never appears in the list. Trimming also stops "Trips" and "Trips " from becoming two albums.

On a successful rename I set selPath to the new path, so selPosition follows the album to its new sorted position after the rescan. On a successful delete, and FileUtils.delete returns a boolean, I clear selPath, so the rescan sets selPosition to -1. Neither path gains new failure toasts. A failed renameTo still shows nothing, and delete still gives no failure feedback. The list refresh shows the result, and the existing comments stay accurate after a small rewording.

Here is an example. The album folder holds a file "notes.txt" and folders "b" and "A", listed in that order. Today the screen shows three rows, notes.txt, b, A. Tapping the edit icon on "b" stores selPosition 1. If a rescan then lists A, notes.txt, b, confirming delete removes notes.txt. With the new code the screen shows A and b, tapping "b" stores selPath ending in "/b", and the delete removes "b" whatever happened in between.

A second example is renaming "A" to "a" on storage that ignores case. The existence check sees "a" as present and shows album_is_exist, as it does today, because the trimmed name differs from the current name by case. I leave that as it is, since whether the storage ignores case is a property of the device, not of this screen.

Several comments must change with this. The file header must say that rename and delete act on the tapped album's path. The listShow javadoc must say "sorted by folder name" instead of "in folder-listing order". The selPosition javadoc must describe the resync and the -1 value. The add handler's example path must use the new helper. The getData note that the adapter is not reset when empty is dropped, because it is no longer true.

Callers are unaffected. HomeActivity only constructs the fragment with the no-argument constructor. The public members listShow, selPosition, getData, showRenameDialog and showDeleteDialog keep their names and signatures. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. Entries that are not directories never reach listShow, and listShow is sorted by name ignoring case. After a rescan, selPosition equals the new index of the tapped album, or -1 once it is gone. Deleting after the folder order changes removes the tapped album and nothing else. Renaming to the same name or a blank name leaves the disk untouched and shows no toast. An empty folder leaves the adapter with zero items.

@@ -2,8 +2,10 @@
  * Lists album folders under a fixed subfolder of the app root path, and lets the user open, add,
  * rename or delete them. getData rescans the folder into listShow, feeds the adapter and toggles
  * the empty view; it runs on resume and after every add, rename or delete. A child click on an
- * item's edit icon stores selPosition and opens the edit popup. Its rename and delete choices then
- * act on listShow.get(selPosition), so listShow must still match what the adapter shows.
+ * item's edit icon stores selPosition and the tapped album's path, then opens the edit popup. Its
+ * rename and delete choices act on that path, so a rescan before they are confirmed cannot move
+ * them onto another album. Only folders are listed, sorted by name, and the adapter always gets
+ * the same list as listShow.
  */
 package flc.ast.fragment;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -47,19 +51,45 @@
 
 
     /**
-     * Holds full album paths in folder-listing order and is refilled in place by getData.
+     * Holds full album paths sorted by folder name and is refilled in place by getData.
      */
     public List<String> listShow = new ArrayList<>();
     private AlbumAdapter albumAdapter;
 
     /**
-     * Index into listShow of the album whose edit icon was last tapped.
+     * Index into listShow of the album whose edit icon was last tapped. getData moves it along with
+     * selPath after every rescan, and sets it to -1 when that album is no longer listed.
      */
     public int selPosition;
 
+    /**
+     * Full path of the album whose edit icon was last tapped. Rename and delete act on this path
+     * rather than on an index, so a rescan between the tap and the confirmation cannot retarget them.
+     */
+    private String selPath;
+
     private EditDialog editDialog;
 
     private BasePopupView editPopup;
+
+    /**
+     * Orders album paths by folder name without regard to case, then by full path so that names
+     * differing only in case keep a fixed order.
+     */
+    private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * The fixed folder under the app root that holds one sub folder per album.
+     */
+    private static String getAlbumRootPath() {
+        return AppPathUtil.getRootPath() + "/\u6211\u7684\u76f8\u518c";
+    }
 
 
     private void showAddDialog() {
@@ -67,9 +97,14 @@
         addDialog.setListener(new AddDialog.AddListener() {
             @Override
             public void onAddAlbum(String name) {
-                // The new album becomes a child of the fixed album folder, for example root +
-                // "/<folder>/Trips" for the name "Trips".
-                String path = AppPathUtil.getRootPath() + "/\u6211\u7684\u76f8\u518c/" + name;
+                String albumName = name.trim();
+                if (albumName.isEmpty()) {
+                    // A blank name would point at the album folder itself rather than a new album.
+                    return;
+                }
+                // The new album becomes a child of the fixed album folder, for example
+                // getAlbumRootPath() + "/Trips" for the name "Trips".
+                String path = getAlbumRootPath() + "/" + albumName;
                 if (FilePathUtil.isFileExists(path)) {
                     ToastUtils.showShort(getString(R.string.album_is_exist));
                 } else {
@@ -129,6 +164,7 @@
         int id = view.getId();
         if (id == R.id.ivAlbumItemEdit) {
             selPosition = position;
+            selPath = albumAdapter.getItem(position);
             showEditDialog(view);
         }
     }
@@ -160,17 +196,45 @@
         editPopup.show();
     }
 
+    /**
+     * Returns the album whose edit icon was last tapped, or null when there is none. When that
+     * album has disappeared from disk, the list is refreshed and null is returned, so the caller
+     * leaves every other album alone.
+     */
+    private File getSelectedAlbum() {
+        if (selPath == null) {
+            return null;
+        }
+        File album = new File(selPath);
+        if (!album.isDirectory()) {
+            getData();
+            return null;
+        }
+        return album;
+    }
+
     public final void showRenameDialog() {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String name) {
-                File album = new File(listShow.get(selPosition));
+                File album = getSelectedAlbum();
+                if (album == null) {
+                    return;
+                }
+                String albumName = name.trim();
+                if (albumName.isEmpty() || albumName.equals(album.getName())) {
+                    // A blank or unchanged name leaves the album as it is.
+                    return;
+                }
+                File target = new File(album.getParent(), albumName);
                 // The target is a sibling of the current folder. An existing name shows a toast,
                 // and a failed renameTo shows nothing, yet both still refresh.
-                if (FilePathUtil.isFileExists(album.getParent() + "/" + name)) {
+                if (FilePathUtil.isFileExists(target.getPath())) {
                     ToastUtils.showShort(getString(R.string.album_is_exist));
-                } else if (album.renameTo(new File(album.getParent(), name))) {
+                } else if (album.renameTo(target)) {
+                    // The selection follows the album to its new name and sorted position.
+                    selPath = target.getPath();
                     ToastUtils.showShort(getString(R.string.rename_suc));
                 }
                 getData();
@@ -184,8 +248,14 @@
         deleteDialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onDelete() {
-                // Deletes whatever path is at selPosition; the dialog gives no failure feedback.
-                FileUtils.delete(listShow.get(selPosition));
+                File album = getSelectedAlbum();
+                if (album == null) {
+                    return;
+                }
+                // Deletes the album that was tapped; the dialog still gives no failure feedback.
+                if (FileUtils.delete(album.getPath())) {
+                    selPath = null;
+                }
                 getData();
             }
         });
@@ -194,18 +264,22 @@
 
     public final void getData() {
         listShow.clear();
-        List<File> list = FilePathUtil.listFilesInDir(AppPathUtil.getRootPath() + "/\u6211\u7684\u76f8\u518c");
-        // listFilesInDir is assumed to return a list, never null, because size() is called on it
-        // directly.
-        if (list.size() > 0) {
-            for (File file : list) {
+        List<File> list = FilePathUtil.listFilesInDir(getAlbumRootPath());
+        // listFilesInDir is assumed to return a list, never null, because it is iterated directly.
+        // Only folders count as albums; stray files in the album folder are skipped.
+        for (File file : list) {
+            if (file.isDirectory()) {
                 listShow.add(file.getPath());
             }
         }
+        // Albums are shown by name, so the order no longer depends on how the file system lists
+        // them.
+        Collections.sort(listShow, ALBUM_ORDER);
+        // selPosition follows the tapped album to its index in the fresh list, or is -1 without one.
+        selPosition = selPath == null ? -1 : listShow.indexOf(selPath);
+        // The adapter always gets the fresh list, even an empty one, so its items match listShow.
+        albumAdapter.setList(listShow);
         if (listShow.size() > 0) {
-            // When the folder is empty the adapter is not reset; the list is only hidden and the
-            // empty view shown.
-            albumAdapter.setList(listShow);
             mDataBinding.rvAlbumList.setVisibility(View.VISIBLE);
             mDataBinding.tvAlbumNoData.setVisibility(View.GONE);
         } else {
